The click branches in DatabaseClickListener2 spell out the same few steps by hand every time: opening a database for one statement and closing it again, running a SleepTask on a throwaway executor, and launching an activity by class name. The database sequence alone appears seven times, squeezed onto single long lines, so a slip in cleanup in one branch is easy to make and hard to spot. Each of these steps should be described in one place, leaving a branch to state only what differs. Every action code must keep its present effects, order and exceptions.

The branches of onClick are sequences of small steps, and three kinds of step keep coming back in full. A database step builds a TableVariantDatabaseHelper, calls getWritableDatabase, runs one statement and closes both objects in a finally. A SleepTask step creates a scheduled pool, hands it one task and shuts it down. A launch step fills an Intent with the app's package name and a class name and passes it to startActivity.

The counts make the case. The database sequence stands seven times: once each for actions 0, 1, 2 and 4, twice for action 3, and once in the default branch. The SleepTask sequence stands five times, and the launch sequence twice. What varies between copies is only a handful of values: a database name, the trailing number from 14 to 20, the SQL and its bound strings, a pool size and task code, or a class name.

The cause of the awkwardness is that cleanup is written out at every use. Each try statement puts the call, the finally and two close calls on one very long line, so the part that must always be the same sits beside the part that always differs. Somebody adding another insert has to copy the whole thing, and a forgotten database.close() would hardly stand out. In action 3 the second use even needs the names database2, writableDatabase2 and executor2 merely to avoid clashing with the first.

I want each repeated step to become a private method of this listener. launchActivity takes the class name, runSleepTask takes the pool size and the task code, and the database work goes through executeStatement or runQuery. They can all be private because nothing outside needs them, and all but runSleepTask work from the activity field the listener already holds.

I considered one database method that covers both inserts and selects, but the two differ in a way that matters. execSQL returns nothing, while rawQuery returns a cursor that has to be closed before the database is. A single method would need either a flag or a callback to tell them apart. Two plain methods repeat the open and close twice instead of seven times, and each call reads as what it is.

I also considered sharing a single executor or helper across the steps. That would change what happens: today every SleepTask gets its own pool, with sizes 1, 2, 4, 4 and 2, and every database is closed before the next step starts. Keeping the threadCount parameter and opening a fresh helper on each call preserves those lifetimes exactly, so the work stays a restructuring and nothing more.

Action 0 shows the intended equivalence. At present it launches the NojijbmtfgdxseyqwpudhvogActivity class, runs SleepTask(4) on a pool of one, then opens zgmycvlywbaoteiaempg.db with number 14 and inserts cefrfenanihiodwmryzpuxuuu and bowybouqsoegpfvqf. With the methods in place it calls launchActivity with that class name, runSleepTask(1, 4), and executeStatement with that database, 14, the same SQL and the same two strings. The platform calls and their arguments come out identical and in the same sequence.

Action 3 is the branch where order needs the most care. It runs SleepTask(7) on a pool of four, launches LqmjblxexvfegfwmccActivity, runs SleepTask(8) on a pool of two, inserts into vdqwwqwspeitacdyaysyyryb.db, starts the translation animation and only then queries asmizpxkeljeivobfmk.db. The calls have to follow that order. Since executeStatement closes its connection before it returns, the first database is still shut before the second one opens, and the comment about at most one open connection holds once it speaks of the first call rather than the first finally.

Action 1 differs in that its database step comes before its SleepTask. If the query throws today, SleepTask(5) is never submitted, because the exception leaves onClick first. runQuery must therefore precede runSleepTask(2, 5) in that branch. It would be tempting to line the branches up so that they all start the task first, but that would quietly alter the failure case.

Exceptions deserve the same attention elsewhere. getWritableDatabase is called outside the try now, so a failure to open escapes without reaching the finally, and a failing statement escapes after both close calls. I keep that placement and the close order, database connection first and helper second. Likewise launchActivity lets ActivityNotFoundException pass, so a missing activity in action 0 still prevents the later SleepTask and insert.

The bound values can travel as a String varargs parameter. A call such as the one for action 2, with the single value flcdssdsawdxzdfegnsoyt, produces a one-element String array, which is just what is written by hand today; an insert produces a two-element one. execSQL accepts an Object array and rawQuery a String array, so the same parameter type serves both without conversion. The values stay bound, and no SQL text is assembled from them.

The comments have to move with the code they explain. The remark on explicit components belongs on launchActivity, the one on shutdown inside runSleepTask, and the one on the finally on executeStatement. The note that a DELETE matching no rows is not an error is about that particular statement, so it stays in action 2. For the cursor I prefer to say simply that it is closed without a row being read, which is what the code visibly does.

Nothing changes for the rest of the program. StatsActivity attaches this listener to its buttons with codes 0 to 5, the last of which lands in the default branch, and DelayedViewRunnable reads the public view and activity fields. The constructor and those fields are untouched, so both keep compiling and get what they get now. Stack traces gain one extra frame inside this class, which I regard as harmless.

A test worth having would click through each action code with a recording activity and check the database name, SQL, bound strings and order of steps. Two failure cases are the most valuable: a statement that throws must still leave the connection closed and let the exception out, and a throwing query in action 1 must leave SleepTask(5) unsubmitted. Action 3 should also be checked for closing vdqwwqwspeitacdyaysyyryb.db before asmizpxkeljeivobfmk.db is opened.

@@ -66,22 +66,11 @@
                 // The runnable is queued on the main looper for 202 ms later, so it runs only
                 // after this onClick returns, even when the click is handled on the main thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewRunnable(10, this), 202);
-                Intent intent = new Intent();
-                // The explicit component is built from the app's own package name; startActivity
-                // throws ActivityNotFoundException if that class is not a declared activity.
-                intent.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.NojijbmtfgdxseyqwpudhvogActivity");
-                this.activity.startActivity(intent);
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new SleepTask(4));
-                    // shutdown lets the already submitted SleepTask run to completion but refuses
-                    // new tasks, so the pool's thread ends when the task does.
-                    executor.shutdown();
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "zgmycvlywbaoteiaempg.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                // Both values are bound as string arguments. The finally closes the database and
-                // then the helper even if the insert throws, but the exception still escapes
-                // onClick.
-                try {writableDatabase.execSQL("INSERT INTO ulcewhicgnjbdjdhzajcvyss (name, value) VALUES (?, ?)", new String[]{"cefrfenanihiodwmryzpuxuuu", "bowybouqsoegpfvqf"});} finally {writableDatabase.close();database.close();}
+                launchActivity("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.NojijbmtfgdxseyqwpudhvogActivity");
+                runSleepTask(1, 4);
+                executeStatement("zgmycvlywbaoteiaempg.db", 14,
+                    "INSERT INTO ulcewhicgnjbdjdhzajcvyss (name, value) VALUES (?, ?)",
+                    "cefrfenanihiodwmryzpuxuuu", "bowybouqsoegpfvqf");
                 break;}
             case 1: {
                 this.view.animate().scaleX(0.17412984f).scaleY(0.17412984f).setDuration(626).start();
@@ -95,57 +84,43 @@
                 long currentTimestamp1 = new Date().getTime();
                 String timestampString1 = String.valueOf(currentTimestamp1);
                 long currentTimestamp2 = System.currentTimeMillis();
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "rpdjbzswfijqybhn.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                // The cursor is closed at once, so running the query is the only effect.
-                try {writableDatabase.rawQuery("SELECT * FROM ylhwvpewbshxdioltdh WHERE name = ?", new String[]{"atjjvefnkgvogoq"}).close();} finally {writableDatabase.close();database.close();}
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepTask(5));
-                    executor.shutdown();
+                runQuery("rpdjbzswfijqybhn.db", 15,
+                    "SELECT * FROM ylhwvpewbshxdioltdh WHERE name = ?", "atjjvefnkgvogoq");
+                runSleepTask(2, 5);
                 break;}
             case 2: {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepTask(6));
-                    executor.shutdown();
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "bcpeywywfwbuotchxvcqyyr.db", null, 1, 16);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
+                runSleepTask(4, 6);
                 // A DELETE that matches no rows is not an error; execSQL returns normally.
-                try {writableDatabase.execSQL("DELETE FROM vsqewfpeflqnkowtiytgstjoh WHERE name = ?", new String[]{"flcdssdsawdxzdfegnsoyt"});} finally {writableDatabase.close();database.close();}
+                executeStatement("bcpeywywfwbuotchxvcqyyr.db", 16,
+                    "DELETE FROM vsqewfpeflqnkowtiytgstjoh WHERE name = ?", "flcdssdsawdxzdfegnsoyt");
                 ViewUtils.animateTranslation(this.view, 181.0f, 101.0f, 195L);
                 int width5 = Math.max(465, 786);
                 int width6 = 465;
                 String logMessage = String.valueOf(width6);
                 break;}
             case 3: {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new SleepTask(7));
-                    executor.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.LqmjblxexvfegfwmccActivity");
-                this.activity.startActivity(intent);
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
-                executor2.execute(new SleepTask(8));
-                    executor2.shutdown();
+                runSleepTask(4, 7);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.LqmjblxexvfegfwmccActivity");
+                runSleepTask(2, 8);
                 String original = "nBgNzcdbqqCsOTemD15tEr8pomEWkj4QGHocWGLK6noD0CGQw1KM1Wh";
                 String result = original.replace('t', 'q');
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "vdqwwqwspeitacdyaysyyryb.db", null, 1, 17);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                try {writableDatabase.execSQL("INSERT INTO uukvuqryutpowobs (name, value) VALUES (?, ?)", new String[]{"ykvmnddcmhrtnsjerjphor", "lirkltoqchyevfcaldncxenbh"});} finally {writableDatabase.close();database.close();}
+                executeStatement("vdqwwqwspeitacdyaysyyryb.db", 17,
+                    "INSERT INTO uukvuqryutpowobs (name, value) VALUES (?, ?)",
+                    "ykvmnddcmhrtnsjerjphor", "lirkltoqchyevfcaldncxenbh");
                 // Moves the view to an offset of 199 px right and 56 px down over 93 ms, relative
                 // to its layout position.
                 this.view.animate().translationX(199.0f).translationY(56.0f).setDuration(93).start();
-                TableVariantDatabaseHelper database2 = new TableVariantDatabaseHelper(this.activity, "asmizpxkeljeivobfmk.db", null, 1, 18);
-                SQLiteDatabase writableDatabase2 = database2.getWritableDatabase();
-                // This uses a second helper and database. Because the first finally has already
-                // run, at most one of the two connections is open at any moment.
-                try {writableDatabase2.rawQuery("SELECT * FROM dwrwdkmifxzzpbsepjbw WHERE name = ?", new String[]{"szwqpyzhfukzynmiko"}).close();} finally {writableDatabase2.close();database2.close();}
+                // This uses a second helper and database. Because the first call closed its own
+                // before returning, at most one of the two connections is open at any moment.
+                runQuery("asmizpxkeljeivobfmk.db", 18,
+                    "SELECT * FROM dwrwdkmifxzzpbsepjbw WHERE name = ?", "szwqpyzhfukzynmiko");
                 File parent = this.activity.getFilesDir();
                 File file = new File(parent, "ybohfxchxwpnllesjzruiz.txt");
                 break;}
             case 4: {
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "fnqjegjleqpakajjwgseuyrd.db", null, 1, 19);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                try {writableDatabase.execSQL("INSERT INTO zcdmdwjdyrsfbksfhjjb (name, value) VALUES (?, ?)", new String[]{"fukptjjkezgxekw", "nbhqyaicvguiqppkakubxbxp"});} finally {writableDatabase.close();database.close();}
+                executeStatement("fnqjegjleqpakajjwgseuyrd.db", 19,
+                    "INSERT INTO zcdmdwjdyrsfbksfhjjb (name, value) VALUES (?, ?)",
+                    "fukptjjkezgxekw", "nbhqyaicvguiqppkakubxbxp");
                 File parent = this.activity.getFilesDir();
                 File file = new File(parent, "dnqcnbuymmciakt.txt");
                 // runOnUiThread runs the runnable immediately when called on the UI thread and
@@ -154,9 +129,9 @@
                 ViewUtils.animateTranslation(this.view, 62.0f, 13.0f, 346L);
                 break;}
             default: {
-                TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, "vnaxdhxnfbaatjpg.db", null, 1, 20);
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                try {writableDatabase.execSQL("INSERT INTO edtcellmvfukflygkvdfoyyng (name, value) VALUES (?, ?)", new String[]{"pvsucifbmjelentlhgmzbbkz", "nqkybxuatkbzgayfrdqggjxoh"});} finally {writableDatabase.close();database.close();}
+                executeStatement("vnaxdhxnfbaatjpg.db", 20,
+                    "INSERT INTO edtcellmvfukflygkvdfoyyng (name, value) VALUES (?, ?)",
+                    "pvsucifbmjelentlhgmzbbkz", "nqkybxuatkbzgayfrdqggjxoh");
                 String original = "bXnYh9HZBfMJiu2XYUfZ4fZ1AN0TOcaTAynCGyPCGqqwKu3FfxOL7EGH8eqiCK";
                 String result = original.replace('t', 'y');
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -182,4 +157,52 @@
                 String logMessage = String.valueOf(width5);
                 break;}}
     }
+    
+    /**
+     * Launches an activity by class name. The explicit component is built from the app's own
+     * package name; startActivity throws ActivityNotFoundException if that class is not a declared
+     * activity.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+    
+    /** Runs one SleepTask, built from the given code, on a pool of its own. */
+    private void runSleepTask(int threadCount, int code) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(threadCount);
+        executor.execute(new SleepTask(code));
+        // shutdown lets the already submitted SleepTask run to completion but refuses new tasks,
+        // so the pool's thread ends when the task does.
+        executor.shutdown();
+    }
+    
+    /**
+     * Opens the named database, executes one statement with the values bound as string arguments
+     * and closes the database and then the helper, even if the statement throws. The exception
+     * still escapes to the caller.
+     */
+    private void executeStatement(String databaseName, int variant, String sql, String... values) {
+        TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, values);
+        } finally {
+            writableDatabase.close();
+            database.close();
+        }
+    }
+    
+    /** Like executeStatement, but for a query; its cursor is closed without reading a row. */
+    private void runQuery(String databaseName, int variant, String sql, String... values) {
+        TableVariantDatabaseHelper database = new TableVariantDatabaseHelper(this.activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, values).close();
+        } finally {
+            writableDatabase.close();
+            database.close();
+        }
+    }
 }
